When only "insert_shebas_v2" is set and no stored sheba waits at syncStatus 1, sendInsertedShebas sends nothing, leaves the flag set and never fetches, so the user stops receiving server changes through that call. A successful send also resets every record at status 1, including one added or renamed while the request was running, and that change then never reaches the server. A successful send should settle only what it carried, later changes should stay queued with their local name intact through the fetch, and a call with nothing to send should still clear the flags and fetch.

There are two faults in the push half of this sync, and both come from the same gap: the code never records which stored shebas a request actually carried. The first fault shows up when a request carries nothing, and the second when the store changes while a request is running.

The first fault sits in the collection step. The only branch that clears the flags without sending is the else of `deposits != null && deposits.size > 0`, so it depends on the store being empty and not on the collected list being empty. If the store holds records but none of them qualifies, the loop adds nothing, the else branch is skipped, and the later test `cardDepositList.size > 0` fails as well. The function then ends without doing anything.

Take a store with two records, both at syncStatus 0, with "insert_shebas" clear and "insert_shebas_v2" set. Today the loop visits both, the `syncUpdate && syncStatus == 1` test rejects both, and the call returns with the flag still set and no fetch. Every later call under the same conditions does the same. With the new lines the list is still empty, but the else belongs to the size test, so both flags go through clearing and `fetchShebas` runs.

The second fault is in `onSuccess`. It selects the records again and resets each one at syncStatus 1, without asking whether it was in the request. After that it clears "insert_shebas_v2", subject to the session state. A record saved while the request was running is therefore marked as synchronised although the server has never received it.

As an example, suppose record A is at status 1 and is sent, and record B is stored at status 1 before the answer arrives. Today `onSuccess` sets both to 0 and clears the flag, so B is lost to the server. Under the new lines A goes to 0, B stays at 1, and "insert_shebas_v2" stays set, so the next call to `sendInsertedShebas` picks up B.

To tell the two apart I keep a set of number and name pairs, filled in the same loop that builds the entities. Comparing numbers alone is not enough, because a sheba renamed during the request has the same number but a name that the server has not seen. Holding on to the `DestinationSheba` objects is not safe either: if the store hands out shared instances, a rename would show through the reference I kept. Copied values avoid that question.

Resetting the status before the send would be another way to separate old changes from new ones. It would mean restoring the status in `onFailure`, and a process that dies in between would lose the queue. At present the records stay at 1 until the server has answered, and I want to keep that property.

The flag has to follow the records. If `onSuccess` finds a record at status 1 that is not in the set, the flag must not be cleared. I also treat a StorageException during the reset as unfinished work, because that record is probably still at 1 in the store. Sending it once more later seems harmless, since the legacy flag already resends every record regardless of status.

The case where only "insert_shebas" was set when the request was built needs its own thought. `syncUpdate` is false then, so no status is reset today, and I leave that as it is. Today's code nevertheless clears "insert_shebas_v2" in that case. If the flag was false at build time and is true now, somebody set it during the request, and clearing it would drop that change. So I clear it only when `syncUpdate` was true and nothing is left over. If it was false and still is, skipping the write makes no difference to what is read.

Fixing the push alone would not protect a rename. A successful send always ends with `fetchShebas`, and its merge looks up each returned number and overwrites the stored name. If A is sent as "Rent" and renamed to "Office rent" during the request, the fetch can bring back "Rent" and write it over the local name, and the next push would then send "Rent" again. The merge therefore has to leave the name alone on a stored record at syncStatus 1. Number and subSystem still come from the server, because the request carries no subSystem and the number is the lookup key.

I take that decision right after `findByNumber`, before a new `DestinationSheba` is created for an unknown number. I have not checked what status a fresh object starts with, and if it were 1, a later test would leave new records without a name. One consequence needs checking: a record at status 1 whose "insert_shebas_v2" flag is clear keeps its local name through merges until the flag is set again. Whoever sets the status probably sets the flag too, so this should be rare.

The session handling stays as it is for each write. The sequence that reads `sessionState`, logs, calls `checkSession` and writes only when the state was not "1" is repeated for every flag, and the empty-list path now needs it as well. I move it into one private function that takes the flag name, with the same order of calls. The "insert_shebas_sync" write stores a string, so it keeps its own copy. When "insert_shebas_v2" is deliberately kept, its `checkSession` call is skipped along with the write, and I accept that.

For callers the signature does not change. `DeleteShebaCallback` calls `sendInsertedShebas()` with no arguments, and it gains the fetch in the case where nothing happened before. I do not start a second send from `onSuccess` when records are left over, because a save that keeps failing would then turn into a loop of requests. Leftover records wait for the next call. A narrow window remains between the second select and the clearing of the flag, and closing it would need locking with whatever code stores new records.

Tests should pin down the two-record example with no pending status, expecting no send, both flags cleared and one fetch. Another should store B during the request and check that A ends at 0, B at 1 and "insert_shebas_v2" still set. A third should rename A during the request and let the fetch return the old name, expecting the new name to survive at status 1. The case with only "insert_shebas" set should also check that an "insert_shebas_v2" set during the request is still there after success.

@@ -2,9 +2,12 @@
  * Keeps destination sheba records in step between the local store and the server.
  * sendInsertedShebas reads two per-user flags, "insert_shebas" and "insert_shebas_v2". If neither
  * is set, it goes straight to fetchShebas. Otherwise it sends stored DestinationSheba records in a
- * SaveCardDepositEntity, and on success it resets syncStatus, clears the flags and then fetches.
+ * SaveCardDepositEntity. On success it resets syncStatus on the records it sent, clears the flags
+ * and then fetches, but "insert_shebas_v2" stays set while other records still wait to be sent.
+ * If no record qualifies, it clears the flags and fetches without sending.
  * fetchShebas sends the locally stored version and, when the server reports a different one,
- * merges the returned entries into the store by number and saves the new version. The shared
+ * merges the returned entries into the store by number and saves the new version. A record that
+ * still waits to be sent keeps its local name in that merge. The shared
  * preferences and AppDatabase singletons are created on first use before each access.
  */
 package o
@@ -49,61 +52,39 @@
         if (AppDatabase.instance == null) {
             AppDatabase.instance = AppDatabase()
         }
-        // A null or empty result takes the else branch, which clears both flags and fetches
-        // instead of sending.
+        // Number and name of every record in the request, copied when it is built. Stored records
+        // may change before the answer arrives, so onSuccess compares them with these values.
+        val sent = HashSet<Pair<String?, String?>>()
         val deposits = AppDatabase.instance!!.store.select(DestinationSheba::class.java, 1, null)
-        if (deposits != null && deposits.size > 0) {
+        if (deposits != null) {
             for (i in deposits.indices) {
                 if (deposits[i] != null) {
                     // The first flag takes precedence. With records at syncStatus 1, 0 and 1, a
                     // set "insert_shebas" sends all three. When it is clear and "insert_shebas_v2"
                     // is set, only the two at status 1 are sent.
-                    if (update) {
+                    val deposit = deposits[i] as DestinationSheba
+                    if (update || deposit.syncStatus == 1) {
                         val entity = CardDepositEntity()
-                        entity.name = (deposits[i] as DestinationSheba).name
-                        entity.setNumber((deposits[i] as DestinationSheba).number)
+                        entity.name = deposit.name
+                        entity.setNumber(deposit.number)
                         saveCardDepositEntity.cardDepositList.add(entity)
-                    } else if (syncUpdate && (deposits[i] as DestinationSheba).syncStatus == 1) {
-                        val entity = CardDepositEntity()
-                        entity.name = (deposits[i] as DestinationSheba).name
-                        entity.setNumber((deposits[i] as DestinationSheba).number)
-                        saveCardDepositEntity.cardDepositList.add(entity)
-                    }
-                }
-            }
-        } else {
-            // With nothing stored, each flag is cleared only when the session state is not "1",
-            // and fetchShebas runs. The list stays empty, so no send follows.
-            val noLogout = UserSession.sessionState == "1"
-            if (noLogout)
-                LogUtil.logInfo()
-            else
-                LogUtil.logDebug()
-            UserSession.checkSession()
-            if (!noLogout) {
-                PreferenceUtil.putBoolean("insert_shebas" + UserSession.getUserKey(), false)
-            }
-            val noLogout1 = UserSession.sessionState == "1"
-            if (noLogout1)
-                LogUtil.logInfo()
-            else
-                LogUtil.logDebug()
-            UserSession.checkSession()
-            if (!noLogout1) {
-                PreferenceUtil.putBoolean("insert_shebas_v2" + UserSession.getUserKey(), false)
-            }
-            fetchShebas()
-        }
-        // A send happens only when something was collected. If only "insert_shebas_v2" is set and
-        // no record has syncStatus 1, the list stays empty: nothing is sent, the flags stay set
-        // and no fetch runs on this path.
+                        sent.add(Pair(deposit.number, deposit.name))
+                    }
+                }
+            }
+        }
+        // A send happens only when something was collected. With an empty store, or with no record
+        // that qualifies, the else branch clears the flags and fetches instead.
         if (saveCardDepositEntity.cardDepositList.size > 0) {
             val callback = object : IResultCallback<Any?, Any?> {
                 override fun onSuccess(o: Any?) {
                     LogUtil.logResponse()
                     // syncUpdate was captured when the request was built. Records are selected
-                    // again here, and each one at syncStatus 1 is reset to 0 and saved. A
-                    // StorageException on one record is logged and the loop goes on.
+                    // again here, and each one at syncStatus 1 that was sent with its present
+                    // number and name is reset to 0 and saved. One that was added or changed since
+                    // then stays at 1. A StorageException on one record is logged and the loop
+                    // goes on.
+                    var pendingLeft = false
                     if (syncUpdate) {
                         if (AppDatabase.instance == null) {
                             AppDatabase.instance = AppDatabase()
@@ -113,20 +94,32 @@
                         if (deposits != null) {
                             for (i in deposits.indices) {
                                 if (deposits[i] != null && (deposits[i] as DestinationSheba).syncStatus == 1) {
+                                    val deposit = deposits[i] as DestinationSheba
+                                    if (!sent.contains(Pair(deposit.number, deposit.name))) {
+                                        pendingLeft = true
+                                        continue
+                                    }
                                     try {
                                         (deposits[i] as DestinationSheba).syncStatus = 0
                                         _appDatabase.save(deposits[i]!!)
                                     } catch (e: StorageException) {
                                         e.message
                                         LogUtil.logWarning()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Each flag clear and the "insert_shebas_sync" write is gated on the session
-                    // state read after the previous checkSession call. A successful send always
-                    // ends with fetchShebas.
+                                        pendingLeft = true
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    // "insert_shebas_v2" stays set while a record still waits at syncStatus 1. If
+                    // it was clear when the request was built, it is not touched, because it can
+                    // only have been set since then. Each flag clear and the "insert_shebas_sync"
+                    // write is gated on the session state read just before it. A successful send
+                    // always ends with fetchShebas.
+                    clearFlag("insert_shebas")
+                    if (syncUpdate && !pendingLeft) {
+                        clearFlag("insert_shebas_v2")
+                    }
                     val noLogout: Boolean = UserSession.sessionState == "1"
                     if (noLogout)
                         LogUtil.logInfo()
@@ -134,24 +127,6 @@
                         LogUtil.logDebug()
                     UserSession.checkSession()
                     if (!noLogout) {
-                        PreferenceUtil.putBoolean("insert_shebas" + UserSession.getUserKey(), false)
-                    }
-                    val noLogout1: Boolean = UserSession.sessionState == "1"
-                    if (noLogout1)
-                        LogUtil.logInfo()
-                    else
-                        LogUtil.logDebug()
-                    UserSession.checkSession()
-                    if (!noLogout1) {
-                        PreferenceUtil.putBoolean("insert_shebas_v2" + UserSession.getUserKey(), false)
-                    }
-                    val noLogout2: Boolean = UserSession.sessionState == "1"
-                    if (noLogout2)
-                        LogUtil.logInfo()
-                    else
-                        LogUtil.logDebug()
-                    UserSession.checkSession()
-                    if (!noLogout2) {
                         PreferenceUtil.putString("insert_shebas_sync" + UserSession.getUserKey(), DataKeys.getSyncValue())
                     }
                     fetchShebas()
@@ -173,6 +148,26 @@
             // above.
             SaveCardDepositService().send(saveCardDepositEntity.getMessagePayloadAsJSON(), callback,
                 GeneralActivity.currentActivity, true)
+        } else {
+            clearFlag("insert_shebas")
+            clearFlag("insert_shebas_v2")
+            fetchShebas()
+        }
+    }
+
+    /**
+     * Clears one insert flag for the current user. The flag is left as it is when the session
+     * state, read before checkSession, is "1".
+     */
+    private fun clearFlag(flag: String) {
+        val noLogout = UserSession.sessionState == "1"
+        if (noLogout)
+            LogUtil.logInfo()
+        else
+            LogUtil.logDebug()
+        UserSession.checkSession()
+        if (!noLogout) {
+            PreferenceUtil.putBoolean(flag + UserSession.getUserKey(), false)
         }
     }
 
@@ -228,14 +223,19 @@
                                     // A stored record with the same number is updated in place;
                                     // otherwise a new one is created with the next order. Stored
                                     // records that the server did not return are left untouched.
+                                    // A stored record at syncStatus 1 keeps its name, because that
+                                    // name has not been confirmed by the server yet.
                                     var item = DestinationShebaFinder.findByNumber((destinationShebas.getCardDeposits()!![i] as RetrieveCardDepositEntityWithSubSystem).getNumber())
+                                    val keepName = item != null && item.syncStatus == 1
                                     if (item == null) {
                                         item = DestinationSheba()
                                         item.order = maxIndex++
                                     }
 
-                                    item!!.name = (destinationShebas.getCardDeposits()!![i] as RetrieveCardDepositEntityWithSubSystem).getName()
-                                    item.number = (destinationShebas.getCardDeposits()!![i] as RetrieveCardDepositEntityWithSubSystem).getNumber()
+                                    item!!.number = (destinationShebas.getCardDeposits()!![i] as RetrieveCardDepositEntityWithSubSystem).getNumber()
+                                    if (!keepName) {
+                                        item.name = (destinationShebas.getCardDeposits()!![i] as RetrieveCardDepositEntityWithSubSystem).getName()
+                                    }
                                     item.subSystem = (destinationShebas.getCardDeposits()!![i] as RetrieveCardDepositEntityWithSubSystem).getSubSystem()
                                     _appDatabase.save(item)
                                 } catch (e: StorageException) {
